When the game goes to the background and the player later comes back, the main screen keeps the player and mission data it already had in memory. Meanwhile production timers, resources and mission progress have probably moved on on the server. A fresh fetch only happens if the in-memory player has been lost entirely. After a long absence, returning to the game should reload the player and missions from the server, and a quick switch away and back should not. The length of absence that counts should be adjustable, and it should be possible to turn this off.

Today doResume asks the server for player and mission data in only one case: when AppBase.player is null. It then rebuilds the player from stored base info and calls getPlayerDataFromServer and getMissionDataFromServer. If the player object survived in memory, the resume path fires only the narrow flagged requests: fleeing sailors and seaman count. doPause hides the skeleton layer and pauses the music, and it records nothing about when the pause happened. So a player who leaves the game for an hour and comes back sees the gold, buildings and missions as they were when they left. Those values stay until some other action refreshes them.

The obvious alternative is to refetch on every resume. That is too aggressive. BaseActivity probably routes onPause/onResume into doPause/doResume. Every dialog opened through goActivityWithResult then pauses and resumes this activity, and each dialog would trigger two full server round trips. What I want is a refresh only when the pause has lasted long enough that the data is plausibly out of date. That means noting the moment of the pause in doPause and comparing it in doResume.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A backwards jump would hide a real absence, and a forward jump would cause a pointless refresh. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what "away for a while" means. It needs an import of android.os.SystemClock.

The threshold becomes a public static, STALE_REFRESH_INTERVAL, defaulting to ten minutes (10 * 60 * 1000L ms). It is mutable, like the other public statics here, so a test or a config hook can shorten it. A value of zero or less turns the feature off, because the condition checks the interval is positive before comparing. The pause mark uses 0 as "never paused". The first resume after onCreate therefore never counts as stale, and that is also the resume where mScene does not exist yet.

In doResume I compute the stale flag at the very top and clear lastPauseTime right away, so one pause triggers at most one refresh. The refresh hangs as an else-if on the existing null-player block. If the player had to be rebuilt, that block already fetches player and missions, and a second pair of requests would be redundant. In the else-if branch mScene is guaranteed to be set, since a recorded pause can only follow a completed first resume. That matters because the success handlers of both fetches dereference mScene. The rest of doResume keeps its order: scene creation, flagged requests, avatar flicker, mission check, skeleton layer and music.

One edge case is time spent inside a dialog activity. That also counts as a pause. If someone sits in a store dialog for more than ten minutes, the return triggers a refresh on top of whatever onActivityResult does. I think that is acceptable, because the data may really have changed in that time and the requests only replace state with newer server state. Logout finishes the activity, so a pending mark dies with it.

Some examples with the default interval. Suppose doPause runs at elapsedRealtime 1,000,000 and doResume at 1,700,000. The gap is 700,000 ≥ 600,000, so getGameData and getMissionData are both requested; today nothing is requested. If doResume comes at 1,300,000 instead, the gap is 300,000, so nothing is fetched, as today. If STALE_REFRESH_INTERVAL is set to 0, neither case fetches anything, which matches current behaviour exactly. The header comment describing doResume is adjusted to mention the new refetch, and the doPause comment now mentions the recorded pause time.

A test should pin down four things. The first resume never refreshes. A pause longer than the interval followed by a resume issues exactly one player request and one mission request. A second resume without a new pause does not repeat them. A resume with a null player still fetches only once, through the rebuild path. A further case with the interval set to 0 should confirm that no refresh happens however long the pause was.

@@ -3,7 +3,8 @@
  * back into the scenes. onCreate builds the surface, starts the notification service, loads or
  * resets mission progress and shows the one-time popups (upgrade prompt or event view, featured
  * app, daily bonus), and schedules the delayed PayPal setup. The doResume hook runs the MainScene
- * once, rebuilds the player if the static copy is gone, and fires background requests whose
+ * once, rebuilds the player if the static copy is gone, refetches player and missions when the
+ * game comes back after a long pause, and fires background requests whose
  * results land in shared AppBase statics. onActivityResult splits each request code into a layer
  * byte and an action byte and picks the matching scene refresh. The static instance, STARTED and
  * RUNNING fields and many AppBase statics are the state shared with the rest of the game.
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.flurry.android.FlurryAgent;
@@ -235,18 +237,36 @@
 	public void onDirectorEnded() {
 	}
 
+	/**
+	 * How long, in milliseconds, the game must have been paused before doResume fetches the player
+	 * and missions again. A value of 0 or less turns the refresh off.
+	 */
+	public static long STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last doPause, or 0 when no pause is pending.
+	 */
+	private long lastPauseTime = 0;
+
 	@Override
 	protected void doPause() {
 		// Hides the top scene's skeleton layer and pauses background music. doResume undoes both
-		// at its end.
+		// at its end. The pause time is noted so doResume can tell how long the game was away.
 		AppBase.peekScene().hideSkeletonLayer();
 		UponAudio.pauseAllBkgMusic();
+		lastPauseTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void doResume() {
 		RUNNING = true;
 		Director.getInstance().resume();
+		// A resume after a long pause means the server-side state has probably moved on. The first
+		// resume has no pause time recorded, so it never counts as stale. The mark is cleared so
+		// one pause triggers at most one refresh.
+		boolean stale = STALE_REFRESH_INTERVAL > 0 && lastPauseTime > 0
+				&& SystemClock.elapsedRealtime() - lastPauseTime >= STALE_REFRESH_INTERVAL;
+		lastPauseTime = 0;
 		// If the static player was lost, it is rebuilt from locally stored base info, and the
 		// server URL is picked by region. The player is then refreshed from the server together
 		// with the missions.
@@ -262,6 +282,13 @@
 			if (AppBase.player == null) {
 				LogUtils.e(TAG, "AppBase.player is null TOO");
 			}
+			getPlayerDataFromServer();
+			getMissionDataFromServer();
+		}else if(stale) {
+			// The player is still in memory but probably out of date, so it and the missions are
+			// fetched again. mScene already exists here because a pause can only follow the first
+			// resume.
+			LogUtils.i(TAG, "resume after long pause, refreshing player and missions");
 			getPlayerDataFromServer();
 			getMissionDataFromServer();
 		}
